The attendee search fails to list people it plainly should find. A space left after the last word, words typed in another order, or a name and a company typed together can each give an empty list. So can a name typed without its accents, and on a phone set to Turkish even a plain capital I can spoil a match. Someone looking for an attendee concludes that the person is not there. Each typed word should be found in the name, company or position, whatever the case, accents, order, spacing or phone language. Partial words must keep matching, and blank text should list everyone.

On every change, the listener reads the whole content of the search box into texto and asks whether the name, the company or the position contains exactly that string once both sides are in lower case. Case is the only difference it tries to forgive. Everything else in the typed text, including spaces, has to appear character for character inside one single field.

The trailing space is the most ordinary way to fall into this. Phone keyboards often add one after a suggested word, so texto becomes "ana " for somebody who only picked "ana". Take an attendee with the name "Ana" and the position "Planner". Today "ana" does not contain "ana ", neither does "planner", and unless the company happens to contain it the row vanishes. Treating the text as words, the same input yields the single word "ana", which the name contains, so the row stays.

Word order and mixed fields fail for the same reason. "perez ana" is not a substring of "ana perez", and a name followed by a company can never match because no field holds both. Trimming alone would cure the stray space but leave these, so I prefer to split the text on whitespace and require each word to be found in any of the three fields. Joining the fields into one long string and searching that would allow matches to run across a field boundary and would still depend on the order, so I leave the fields separate.

Requiring every word rather than any word matters. With any word, typing more would make the list longer, which is the opposite of what a live filter should do. With every word, each additional word can only narrow the result. Each word is still checked with contains, so "an" goes on finding both "Ana" and "Planner", and unfinished words work while the user types.

The case handling has its own fault. toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless one, while a typed small i stays as it is. The name "Iris" therefore turns into a string that starts with the dotless letter, and typing "iris" finds nothing there. Lowercasing both sides in the same way does not help, because the two inputs begin with different letters. Locale.ROOT gives "iris" on both sides, whatever the phone language.

Switching to Locale.ROOT on its own would break something that works now, though. Under Turkish rules, a typed dotless i does match a capital I today, since both end up dotless. With the root locale the capital becomes a plain i and the typed letter stays dotless. So foldText also maps the dotless letter, \u0131, to a plain i. The capital dotted I lowercases under the root locale to an i followed by a combining dot, and that dot goes away with the accents as long as lowercasing comes first. This is why the steps in foldText run in that order.

For accents, the standard Normalizer can decompose a letter into its base and separate marks, after which a pattern removes the marks. A surname stored as Perez with an acute accent then folds to "perez" and answers to the unaccented spelling, which today's lines miss. I limit the pattern to the combining diacritical marks block instead of all mark characters, because in several scripts the wider class includes vowel signs that carry the meaning of the word. Letters with no decomposition, such as a barred l or a slashed o, stay distinct; a hand-made table for them would be guesswork.

The folding has to be applied to both sides, otherwise an accented query would stop matching an accented name. One method, foldText, therefore serves the typed text in splitWords and the stored fields in containsWord. A side effect is that typing an accent also finds people stored without it, which I consider right, since attendee data is probably entered with uneven care.

Empty text must go on listing everybody, because clearText relies on it: it sets an empty string and expects the list to be refilled. Splitting an empty string in Java returns an array with one empty string, not an empty array, and every field contains the empty string, so the result holds with no special case. Text made only of spaces trims down to the same thing and now lists everyone, where today it keeps only attendees with such a run of spaces in some field. That is a visible difference, but the sensible one for a search that says nothing.

I keep the checks in the order name, company, position, and fold each field only when it is reached. Today a match on the name means that the company is never read, and matchesWords keeps that for each word. Folding all three fields up front would read values that the present condition skips, which could matter if some record is incomplete. The price is that a field may be folded once per word, with a normalisation and a pattern replacement each time. For an event-sized list and a handful of words that should be acceptable on each keystroke, so I add no stored copies that could drift from the attendees.

Nothing changes for the code that opens the screen. The map screen starts it with a plain intent that carries no extras, and that keeps working, as do the public members. The matches are still added in the order of attendeeArrayList to the same arrayListSearch the adapter is notified about. The class comment does need rewording, since it promises that a field contains the typed text as a whole.

A test should set the search text and look at the names left in the list. It should pin down "ana " and "perez ana" finding the same person, a name word combined with a company word, an unaccented query against an accented name, and one wrong word among right ones giving no match. It should also run "iris" against "Iris" with the default locale set to Turkish, restoring the locale afterwards, and check that both empty and all-space text list everyone.

@@ -1,9 +1,10 @@
 /*
  * Shows a live-filtered list of the event's attendees from the local SQLite database. All
  * attendees are loaded once in onCreate into attendeeArrayList. Each text change rebuilds
- * arrayListSearch, the list given to the adapter, with attendees whose name, company or position
- * contains the typed text, ignoring case. Tapping a row opens DetailAttendeeActivity with the
- * filtered list and the tapped attendee's index in it.
+ * arrayListSearch, the list given to the adapter, with the attendees for whom every typed word is
+ * found in the name, company or position. Case, accents, word order and extra spaces make no
+ * difference, and neither does the language of the phone. Tapping a row opens
+ * DetailAttendeeActivity with the filtered list and the tapped attendee's index in it.
  */
 package com.norralix.expogrow;
 
@@ -27,9 +28,16 @@
 import com.norralix.expogrow.model.Attendee;
 import com.norralix.expogrow.sqlite.EventDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends AppCompatActivity {
+
+    // Accents, as they stand after a text has been decomposed into base letters and marks. Vowel
+    // signs of other scripts are outside this block and are kept.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private EventDatabase eventDatabase;
     private DAOFactory daoFactory;
@@ -106,16 +114,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both sides are lowercased with the default locale before contains. Example: "an"
-                // matches a name "Ana" or a position "Planner". Empty text matches every attendee.
+                // Words may be partial and in any order. Example: "an" matches a name "Ana" or a
+                // position "Planner", and "planner ana" matches an attendee who has both. Empty or
+                // blank text matches every attendee.
                 String texto = attendeeName.getText().toString();
+                String[] words = splitWords(texto);
 
                 arrayListSearch.clear();
 
                 for (Attendee attendee : attendeeArrayList) {
-                    if (attendee.getName().toLowerCase().contains(texto.toLowerCase()) ||
-                        attendee.getCompany().toLowerCase().contains(texto.toLowerCase()) ||
-                        attendee.getPosition().toLowerCase().contains(texto.toLowerCase()))
+                    if (matchesWords(attendee, words))
                         arrayListSearch.add(attendee);
                 }
 
@@ -143,6 +151,41 @@
         }
     }
 
+    // Splits the typed text into folded words. Empty or blank text gives one empty word, which
+    // every field contains.
+    private String[] splitWords(String texto) {
+        return foldText(texto).trim().split("\\s+");
+    }
+
+    // True when each word is found in the name, the company or the position. The words do not have
+    // to be in the same field.
+    private boolean matchesWords(Attendee attendee, String[] words) {
+        for (String word : words) {
+            if (!containsWord(attendee.getName(), word) &&
+                !containsWord(attendee.getCompany(), word) &&
+                !containsWord(attendee.getPosition(), word))
+                return false;
+        }
+        return true;
+    }
+
+    // The word must already be folded.
+    private boolean containsWord(String field, String word) {
+        return foldText(field).contains(word);
+    }
+
+    // Brings a text to the form used for comparing: lower case and without accents, the same on
+    // every phone. Lowercasing comes first because a capital dotted I turns into an i plus a
+    // combining dot, which is then removed with the accents.
+    private String foldText(String text) {
+        String folded = text.toLowerCase(Locale.ROOT);
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = ACCENT_MARKS.matcher(folded).replaceAll("");
+
+        // The dotless i has no decomposition, but its capital is the plain I.
+        return folded.replace('\u0131', 'i');
+    }
+
     public void clearText(View view) {
         // Setting "" fires onTextChanged, which refills the list with every attendee.
         attendeeName.setText("");
